The data source exposes `routineSubject`, which looks like the place to observe the current list of routines, but it never emits: running a query leaves it empty. Anyone who subscribes waits forever. Observers of the subject should receive the routines from every successful query, late subscribers should get the latest known list at once, and a failing or finished query must not end it. What query callers receive stays as it is.

`routineSubject` is a public `BehaviorSubject<List<Routine>>` created empty, and the natural producer for it, `queryRoutines`, only maps source routines into a fresh `ArrayList` and hands that to whoever subscribed. Nothing on that path touches the subject. If the source emits two routines, the query's subscriber gets a list of two `Routine` models, while the subject still has no value and its observers see nothing. The need is simply to connect the two.

I publish from `doOnNext` after the mapping step. Subscribing the subject to the query directly is the obvious alternative, but then `onError` or `onComplete` from one query would terminate the subject for good, and later results would be dropped. With `doOnNext` only values cross over. In the two-routine case the caller still gets the same two models in the same order, and the subject now holds a list of two as well. An empty source list publishes an empty list, which is a real answer and differs from having no value yet. If a conversion throws inside `map`, the error goes to the query's caller as before and the subject keeps its previous list.

Several queries can run at once, possibly on different threads, and a subject expects its `onNext` calls to be serialized. `toSerialized()` covers that, but it returns a plain `Subject`, so changing the type of `routineSubject` could break code that relies on it. I keep the property's type and hold the serialized view privately beside it. Because `routineSubject` is a `var`, the view has to follow a reassignment; a setter that rebuilds it does so, otherwise results would keep flowing into the replaced subject.

Two smaller points follow. The mapped `ArrayList` used to belong to one subscriber, so I publish a copy through `toList()`; someone who casts and modifies their query result then cannot alter what the subject replays. Also, once `doOnNext` is chained, the return type no longer guides inference for `map`, which would settle on `ArrayList<Routine>` and not fit `Observable<List<Routine>>`, so I state the type argument explicitly. The constructor is untouched, so the construction in `RoutinesModule` compiles as it does today.

The subject reflects the last query, not every change made through the data source: after a deletion it stays stale until somebody queries again. Re-querying after each change would add source calls that callers did not ask for, so I leave that out and say so in the comment. Publishing also happens only when a query is subscribed to, not when `queryRoutines` is merely called. Tests should pin down that the subject has no value before a query, that two emitted routines reach both the caller and a late subject subscriber in order, that a failing query leaves the subject live with its earlier list, and that a replaced subject receives the next result.

@@ -23,7 +23,20 @@
 
 class RoutineDataSourceImpl(private val iSourceRoutinesInterface: ISourceRoutinesInterface):
     RoutinesDataSourceInterface {
+    /**
+     * Emits the routines of every successful query and replays the latest list to new
+     * subscribers. It has no value until a first query delivers, and it is not refreshed by
+     * create, update or delete calls on their own; a new query is needed for that.
+     */
     var routineSubject : BehaviorSubject<List<Routine>> = BehaviorSubject.create<List<Routine>>()
+        set(value) {
+            field = value
+            routinePublisher = value.toSerialized()
+        }
+
+    // Serialized view of routineSubject, as queries may deliver from different threads
+    private var routinePublisher = routineSubject.toSerialized()
+
     /**
      * These five getters return the source's own observables directly, so subscribers see the
      * source's emissions and timing with no caching or transformation here.
@@ -78,14 +91,21 @@
         TODO("Not yet implemented")
     }
 
-    // Converts the source routines into Routine models
-    override fun queryRoutines(): Observable<List<Routine>> = iSourceRoutinesInterface.queryRoutines().map { sourceRoutines ->
+    /**
+     * Converts the source routines into Routine models and publishes each result on
+     * routineSubject. Only values are passed on, so an error or completion of the query reaches
+     * its own subscriber but never ends the subject.
+     */
+    override fun queryRoutines(): Observable<List<Routine>> = iSourceRoutinesInterface.queryRoutines().map<List<Routine>> { sourceRoutines ->
         val routines = ArrayList<Routine>()
         // Each emission from the source becomes a fresh list that keeps the source's order; an
         // empty source list gives an empty routine list. For example, a source list of two
         // routines yields a list of two Routine models in the same order.
         sourceRoutines.forEach { routines.add(Routine.fromSourceRoutine(it)) }
         routines
+    }.doOnNext { routines ->
+        // The subject gets its own copy, separate from the list handed to the caller
+        routinePublisher.onNext(routines.toList())
     }
 
     override fun editRoutine(routineId: String, name: String) {
